The login input check test exercises the keyboard's Done key only once, and only by accident. It relies on whatever the last clicked row left in the fields, so it only ever sees the password-length message. Empty fields, full-width characters and a mail without @ are never sent through Done. `isInputValid` is also only checked where it should pass, never where it should fail.

Both ways of submitting should meet every bad row of the table with its own message, and the direct check should reject every row. That way a gap in either path shows up in this test.

The test builds a table of seven bad mail/password pairs, each with the message it must raise. It types every pair in, clicks the login button, idles the main looper, compares `Screens.alertMessage()` with the row's message and dismisses the alert. After that loop it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field without setting any text. So the Done key sees whatever the last row left behind: mail "hanako@example.com" and password `twenty + "x"`, 21 characters. The assertion then expects `msg_login_password_length`, which is right for that leftover state and nothing more.

The gap is plain. The header says the Done key runs the same checks, but the test proves that for one of the five distinct messages. Someone could wire the Done key to a shorter check that only looks at password length, and the test would still pass. The Done check also depends on the order of the table. If someone reorders the rows or appends a case, the leftover input changes and the Done assertion fails for a reason that has nothing to do with the Done key.

The last block has the same one-sidedness. It calls `isInputValid` only with "abcde" and the 20-character string and asserts true. Nothing asserts that `isInputValid` returns false for the rows the table says must be stopped. Both the click and the Done key probably go through that method, but the test never pins down its rejecting side on its own.

I want the Done key to walk the whole table, just like the click loop. For each row it should set both fields explicitly, fire `IME_ACTION_DONE` on the password field, idle the looper, compare the message and dismiss the alert. The first row shows the difference. Mail "" and password "hanako123" sent through Done must now give `msg_login_input_id`. Today that combination never reaches the Done key at all. The fourth row, "hanako.example.com" with "hanako123", must give `msg_login_email_not_mail` through Done as well.

I could pull the typing and submitting into a helper that takes a "how to submit" argument. That would need a small interface or a lambda and would make a short test harder to read. A second loop that mirrors the first keeps the file in its present flat style. Each assertion also stays readable next to its comment. I also considered splitting into separate test methods. But every check shares the one activity built by `setup()` and the same table, and a single method keeps it that way.

Since both loops now report failures with the row's inputs, a failing row needs to say which path it came through. I prefix the click loop's failure text with "click: " and the Done loop's with "done: ". The compared values stay exactly as they are; only the text printed on failure changes, so no check is loosened. The last block gains a loop that calls `assertFalse(login.isInputValid(c[0], c[1]))` for every row, again with the inputs in the failure text. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The edge assertions for 5 and 20 characters stay as they are.

A few edge cases need care. Each Done row must dismiss its alert, as the click loop does, so the next row reads the newest alert and not a stale one. The direct `isInputValid` calls come after both loops, so any alert they might post probably cannot interfere with the message comparisons. The row with `twenty + "x"` now goes through Done with its fields set deliberately. That keeps the old single Done expectation covered, only no longer by accident. The empty-mail and empty-password rows share `msg_login_input_id`, and both must reach it through Done too.

The file header comment describes the Done key check and the direct calls, so it has to be rewritten. It should say that the table is typed in again and sent with Done, and that `isInputValid` is called on every row as well as at the password-length edges. The comment above the Done block changes for the same reason: it now explains that the rows are set one by one instead of reusing what the clicks left behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen's input validation. Each row of a table of bad mail/password pairs is
  * typed in and submitted, and must raise an alert with its own message before any network request.
- * The Done key is then checked to run the same checks, and isInputValid is called directly at the
- * edges of the password length.
+ * The same table is then typed in again and sent with the keyboard's Done key, which must raise the
+ * same messages. Finally isInputValid is called directly on every row, which it must reject, and at
+ * the edges of the password length, which it must accept.
  */
 package jp.co.taltario.shoppingsearch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,29 @@
             // Idling the main looper runs the posted work that shows the alert.
             shadowOf(Looper.getMainLooper()).idle();
             // The inputs go into the failure message so the failing row can be seen.
-            assertEquals(c[0] + " / " + c[1], c[2], Screens.alertMessage());
+            assertEquals("click: " + c[0] + " / " + c[1], c[2], Screens.alertMessage());
             // Dismissed so the next row's alert is the latest one and is not confused with this
             // one.
             Screens.latestAlert().dismiss();
         }
 
-        // the keyboard's Done key on the password field runs the same checks
-        ((EditText) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.msg_login_password_length), Screens.alertMessage());
+        // The keyboard's Done key on the password field runs the same checks. Every row is typed
+        // in again, so each message is reached this way and the check does not depend on what the
+        // last clicked row left in the fields.
+        for (String[] c : cases) {
+            ((EditText) login.findViewById(R.id.login_mail_or_id)).setText(c[0]);
+            ((EditText) login.findViewById(R.id.login_password)).setText(c[1]);
+            ((EditText) login.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("done: " + c[0] + " / " + c[1], c[2], Screens.alertMessage());
+            // Dismissed for the same reason as in the click loop.
+            Screens.latestAlert().dismiss();
+        }
+
+        // every row of the table is rejected when checked directly too
+        for (String[] c : cases) {
+            assertFalse(c[0] + " / " + c[1], login.isInputValid(c[0], c[1]));
+        }
 
         // the lengths at the edges pass
         assertTrue(login.isInputValid("hanako@example.com", "abcde"));
